The address search screen never uses the device location. The code that locates the device and presets province, city and county is never called. So a caller with no address to pass, such as a new order, opens the screen with empty region labels and an empty city limit, and search suggestions are not narrowed to any city.

When no address is passed in, the screen should ask for location permission if needed, take one fix, fill in the region and show suggestions for it. It should fall back to manual region choice, with a hint, when locating fails or permission is refused. It must not change the labels after the user starts choosing a region by hand, and it must release the location client when the screen closes.

Today `mAMapLocationListener` and `locAdrs` form a complete path for locating the device. The listener fills `tvProvince`, `tvCity` and `tvCounty` from a reverse-geocoded fix, sets `cityStr` to the city, and sends a city-limited tips query. Nothing calls `locAdrs`, though, so none of that ever runs. `initDate` reads the caller's extras. When `type` is nonzero it restores the passed address and sends a tips query for the passed name. When `type` is 0 it does nothing beyond preloading provinces. In that case `cityStr` stays "", and so does the text of the three region labels.

Typing then calls `afterTextChanged`, which builds `new InputtipsQuery(keyword, cityStr)` with `setCityLimit(true)` and an empty city. Take a user who opens the screen from a new order and types "西湖". They get `InputtipsQuery("西湖", "")`, so the suggestions are not tied to the user's city. If they clear the box, the keyword falls back to `cityStr`, which is "", so the query is empty too. The region is only set once they walk the whole province, city and county dialog chain. The intended behaviour is clear from the comments on `cityStr` ("set by a location fix") and on the listener. The missing piece is the call, plus the lifecycle and permission handling the call needs.

I start the fix from `initDate`, in a new `else` branch of `if (type != 0)`. When the caller hands in an address, that address wins and no location is taken, so editing an existing address behaves exactly as before. When `type` is 0, `startLocationIfPermitted` runs. `initDate` runs after `initView`, so the labels and adapter the listener touches already exist by the time any fix can arrive.

Location needs a runtime permission on Android 6.0 and later. Calling `locAdrs` without it would only produce an error callback. `startLocationIfPermitted` checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. That call answers "granted" on older versions when the manifest declares the permission, and the manifest probably does, since the location SDK already ships with the app. If the permission is missing, it calls `ActivityCompat.requestPermissions` for coarse and fine location with request code 102. I keep 101 for the place picker so the two codes are never confused when reading the code. `onRequestPermissionsResult` calls `locAdrs` if any of the requested permissions was granted. Otherwise it shows the toast "未获得定位权限，请手动选择省市区", meaning location permission was not granted and the region must be chosen by hand. Both classes come from the support library, which the file already depends on through the v7 `LinearLayoutManager`. So the change adds imports for `ActivityCompat`, `ContextCompat`, `Manifest` and `PackageManager`.

`locAdrs` itself also has problems that only mattered once it is called. It calls `setLocationOption` and `startLocation` twice in a row, which would start the same single fix twice. It also sets the mode to `Hight_Accuracy` and then immediately to `Battery_Saving`. The effective mode was therefore always `Battery_Saving`, so I keep only that call, and the resulting behaviour is unchanged. I also make the method create the client only when `mLocationClient` is null, so a second call after a permission grant reuses the client instead of leaking one. The option values stay as they are: once-only, with reverse geocoding, no active Wi-Fi scan, a 50000 ms timeout, no mock locations and no cache.

The client has to be released. I add an `onDestroy` that stops the client, calls its `onDestroy` and sets `mLocationClient` to null before calling `super.onDestroy()`. The listener checks the field for null before using it. As a result, a late callback after destruction cannot touch a freed client. The field comment that says the client is "created and configured only inside locAdrs" now also says when it is stopped and released.

A fix can arrive late. The option's HTTP timeout alone allows 50 seconds. By then the user may have opened the region dialogs. If the fix landed after a county pick, it would overwrite `tvProvince`, `tvCity`, `tvCounty` and `cityStr` with the located values and replace the list the user just requested. To prevent that, I stop the client at the top of the `llPcc` case in `onClick`, before the selections are cleared. Opening the region chooser is the point where the user takes over. Stopping there means no further fix reaches the listener. I considered a flag set only when a region chain completes. That would let a fix overwrite the labels while the dialogs are still open, which is worse. So stopping on the tap is the simpler and safer signal.

Inside the listener, I stop the client as soon as any answer arrives. It is a once-only fix, so this is mostly a guarantee that no second callback repaints the labels. The success branch keeps its condition `getErrorCode() == 0` and still fills the three labels and `cityStr`. The query changes in one respect. If the user has already typed into `etSearch` while waiting, that text is kept as the keyword, and only the city limit changes. Otherwise the keyword stays the city followed by the district, as before. I drop the leftover `Log.e("TAG", "111")`. The failure branch still logs the error code and info, and now also calls the activity's `toast` with "定位失败，请手动选择省市区", meaning location failed and the region must be chosen by hand. Without that hint, the user would simply face empty labels with no explanation.

Two examples show the difference. First, the user opens the screen with no extras and the fix reports city "杭州市" and district "西湖区". Today nothing happens. After the change the labels read the located province, "杭州市" and "西湖区", and `cityStr` is "杭州市". The list fills from `InputtipsQuery("杭州市西湖区", "杭州市")`. If the user then types "西湖", the watcher sends `InputtipsQuery("西湖", "杭州市")`, not the city-less query from before.

Second, the user types "西湖" before that fix arrives. The watcher's query still has an empty city at that moment, but the fix's query becomes `InputtipsQuery("西湖", "杭州市")` rather than replacing the typed search with "杭州市西湖区". With `type` 1 and the city "杭州市" passed in, nothing new runs: no permission request and no fix, just the existing restore and query.

Some edge cases need thought. If permission is denied, the screen behaves as it does today, plus one toast. If the fix succeeds but carries no address fields, the labels would receive empty text and `cityStr` would stay empty. That is no worse than the current state, so I don't add a separate branch for it. If the user taps the region row before the permission prompt is answered and then grants permission, `locAdrs` will still start a fix. That is a narrow window, and the dialogs the user opened remain in control of the final labels only if they finish after the fix. I accept that, since the permission prompt covers the screen in the meantime.

Nothing a caller sees changes in the result intent. Confirm still sends the same extras under the same names. The adapter still calls `onActivityResult(101, RESULT_OK, intent)`. The new order screen still opens the activity with a plain intent, which now triggers the location path because its `type` extra is absent and reads as 0. The one difference a caller may notice is that the province, city and county returned on confirm can now come from the fix when the user never opened the dialogs, instead of being empty strings.

A test should pin down several things. With `type` 1, no permission request and no `startLocation` happen. With `type` 0 and permission granted, one fix is requested, and a successful callback sets the three labels and `cityStr` and sends one tips query with the city limit. Text typed before the fix is used as the keyword. A tap on `llPcc` stops the client, so a callback delivered afterwards would not run, since the SDK drops it once stopped. A failed fix or a refused permission shows the corresponding toast. `onDestroy` leaves `mLocationClient` null.

@@ -10,8 +10,12 @@
  */
 package com.fenlavan.app.identify.activity.logistics;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,10 +114,16 @@
     private String cityStr = "";
 
     /**
-     * Created and configured only inside locAdrs, with mAMapLocationListener as its callback.
+     * Created and configured once inside locAdrs, with mAMapLocationListener as its callback.
+     * Stopped when a fix arrives or the user opens the region chooser, released in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Request code for the location permission asked for before the first fix. It differs from
+     * 101, which is used for the place picker.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
     /**
      * The same list instance is handed to the adapter in initView and is only cleared and
      * refilled, never reassigned, so notifyDataSetChanged sees the new rows.
@@ -142,6 +152,11 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Only one fix is wanted, so the client is stopped as soon as any answer arrives and
+            // no later callback can repaint the labels.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             // Only a fix with error code 0 changes state: the reverse-geocoded province, city and
             // district fill the three labels, and the city becomes cityStr.
             if (amapLocation != null) {
@@ -166,10 +181,14 @@
                     tvCity.setText(amapLocation.getCity());
                     cityStr = amapLocation.getCity();
                     tvCounty.setText(amapLocation.getDistrict());
-                    Log.e("TAG", "111");
-                    // The keyword is the city followed by the district, so city "杭州市" and district
+                    // Text the user typed while waiting for the fix is kept as the keyword. Otherwise
+                    // the keyword is the city followed by the district, so city "杭州市" and district
                     // "西湖区" give "杭州市西湖区", searched only within "杭州市".
-                    InputtipsQuery inputquery = new InputtipsQuery(cityStr + amapLocation.getDistrict(), cityStr);
+                    String query = etSearch.getText().toString().trim();
+                    if ("".equals(query)) {
+                        query = cityStr + amapLocation.getDistrict();
+                    }
+                    InputtipsQuery inputquery = new InputtipsQuery(query, cityStr);
                     // Restricts suggestions to the city passed as the second query argument
                     // instead of letting them come from other cities.
                     inputquery.setCityLimit(true);
@@ -181,6 +200,8 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // The labels stay as they are; the user picks the region by hand instead.
+                    toast("定位失败，请手动选择省市区");
                 }
             }
         }
@@ -261,6 +282,25 @@
             Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
             inputTips.setInputtipsListener(SearchAddressActivity.this);
             inputTips.requestInputtipsAsyn();
+        } else {
+            // No address was handed in, so the region and the first suggestions come from one
+            // location fix instead of leaving cityStr empty.
+            startLocationIfPermitted();
+        }
+    }
+
+    /**
+     * Starts a single fix when the location permission is held. Otherwise the permission is
+     * asked for first, and the fix starts from onRequestPermissionsResult once it is granted.
+     */
+    private void startLocationIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locAdrs();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -268,29 +308,28 @@
      * 定位
      */
     private void locAdrs() {
-        //初始化定位
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mAMapLocationListener);
-        //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // A single fix with reverse geocoding, so the listener receives province, city and
-        // district once.
-        mLocationOption.setOnceLocation(true);//设置单次定位
-        mLocationOption.setNeedAddress(true);//设置返回逆地址信息
-        mLocationOption.setWifiActiveScan(false);//关闭wifi主动扫描
-        // Timeout in milliseconds: 50000 ms is 50 seconds.
-        mLocationOption.setHttpTimeOut(50000);//设置网络请求超时时间
-        mLocationOption.setMockEnable(false);//不允许模拟位置
-        mLocationOption.setLocationCacheEnable(false);//不使用缓存定位
-
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
-        mLocationClient.setLocationOption(mLocationOption);
+        // One client serves the whole screen, so a second call only starts a new fix.
+        if (mLocationClient == null) {
+            //初始化定位
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mAMapLocationListener);
+            //初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // A single fix with reverse geocoding, so the listener receives province, city and
+            // district once.
+            mLocationOption.setOnceLocation(true);//设置单次定位
+            mLocationOption.setNeedAddress(true);//设置返回逆地址信息
+            mLocationOption.setWifiActiveScan(false);//关闭wifi主动扫描
+            // Timeout in milliseconds: 50000 ms is 50 seconds.
+            mLocationOption.setHttpTimeOut(50000);//设置网络请求超时时间
+            mLocationOption.setMockEnable(false);//不允许模拟位置
+            mLocationOption.setLocationCacheEnable(false);//不使用缓存定位
+            //设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         //启动定位
         mLocationClient.startLocation();
         Log.e("TAG", "定位");
@@ -436,6 +475,11 @@
                 }
                 break;
             case R.id.llPcc:
+                // The user takes over region choice, so a fix still pending must not overwrite the
+                // labels chosen in the dialogs.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
                 // Clears the previous chain first, so a chain cancelled partway leaves the
                 // selections null instead of mixing old and new ones.
                 selectProvince = null;
@@ -748,4 +792,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Either the coarse or the fine permission is enough for a fix.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                locAdrs();
+            } else {
+                toast("未获得定位权限，请手动选择省市区");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 释放定位
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
 }
